The row binding in the content list adapter keeps the title, detail and date text views in two places: loose local variables and the ViewHolder tag. New rows copy locals into the holder, and recycled rows copy the holder back. Simplify this so the holder is the only store, with identical row output.

In getView the three TextView locals are declared up front with no value. Each branch then fills them. For a new row they come from findViewById and are copied field by field into a freshly created ViewHolder. For a recycled row a second ViewHolder local is read from the tag, and its fields are copied back into the same three locals. So the mapping of title, detail and date between locals and holder is written out twice, once in each direction. A fourth row field would need four more edits kept in step, and a slip in either copy would quietly show the wrong text in one kind of row only.

I want the holder to be the single source. I'll declare `final View view` and `final ViewHolder holder` before the branch. The new-row branch creates the holder and writes the findViewById results straight into its fields before setTag. The recycled branch only reads the tag. After the branch I'll take the three text views from the holder once, as final locals. I'm keeping those locals rather than writing holder.titleView everywhere, so the setText calls and the colour block below stay as they are. That keeps the change to the binding itself. I'm not adding a separate helper method, because the duplication is only the copy in and the copy out, and one read after the branch removes it.

Behaviour must not change. For a new row, titleView is still the view found by the title id and is stored in the tag. For a recycled row that came from this adapter, titleView is still the tag's titleView. An item with clicked 2 still gets clickColor on title and detail. An item with clicked 0 still gets impressionColor. The date still shows item.date. The comment above the branch still holds: new rows cache their views in the tag and recycled rows read them back. A recycled view without a tag would fail here just as it fails today, probably never happens because every row this adapter returns is tagged, and is left as it is.

A test should scroll enough rows to force recycling. It should check that each visible row's title, detail and date match its item after a refresh, and that colours follow clicked rather than whatever the recycled view showed before.

@@ -260,11 +260,8 @@
                 final View convertView,
                 final ViewGroup parent) {
 
-            View view;
-
-            TextView titleView;
-            TextView detailView;
-            TextView dateView;
+            final View view;
+            final ViewHolder holder;
 
             // A new row is inflated and its three text views are cached in a ViewHolder tag; a
             // recycled row reads them back from that tag, so every row this adapter returns
@@ -288,24 +285,21 @@
 
                 view = this.inflater.inflate(layoutRes, parent, false);
 
-                titleView = (TextView) view.findViewById(titleId);
-                detailView = (TextView) view.findViewById(detailId);
-                dateView = (TextView) view.findViewById(dateId);
-
-                ViewHolder holder = new ViewHolder();
-                holder.titleView = titleView;
-                holder.detailView = detailView;
-                holder.dateView = dateView;
+                holder = new ViewHolder();
+                holder.titleView = (TextView) view.findViewById(titleId);
+                holder.detailView = (TextView) view.findViewById(detailId);
+                holder.dateView = (TextView) view.findViewById(dateId);
 
                 view.setTag(holder);
 
             } else {
                 view = convertView;
-                ViewHolder holder = (ViewHolder) view.getTag();
-                titleView = holder.titleView;
-                detailView = holder.detailView;
-                dateView = holder.dateView;
-            }
+                holder = (ViewHolder) view.getTag();
+            }
+
+            final TextView titleView = holder.titleView;
+            final TextView detailView = holder.detailView;
+            final TextView dateView = holder.dateView;
 
             ContentItem item = items.get(position);
 
